Every required view lookup in `GarroVelWidgetView` carries its own copy of the same null check and exception message, both for the card layout and for each footer row. The same id has to be typed twice in each copy, so a slip in the second one would make the error name the wrong view, and a new field means copying the whole block again. Please get rid of this repetition so each lookup states its id once. Behaviour must stay as it is: same views, same lookup order, and the same exception type and message when an id is missing.

The widget looks up ten views by id: eight in the `init` block for the card layout and two for each footer row. Each lookup is a `findViewById` call followed by an elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Only three things differ between the ten copies: the view the search starts from, the expected type and the id. Everything else is repeated word for word over four lines.

The cost is more than length. Each copy mentions its id twice, once in the lookup and once in `getResourceName`, and nothing ties the two together. If someone copies the `title4` block to add a field and changes only the first id, the code compiles and works until the view is missing, and then the message names `title4` instead. All ten pairs match today, so there is no wrong message to correct, but the structure invites one. The noise also hides the part of `init` that matters, which is the mapping from ids to the arguments of `GarroVelItemWidgetBinding`.

I want one private helper, `findRequiredView`, written as a generic extension on `View`. It takes the id, runs `findViewById` on its receiver and throws the existing exception if the result is null. As an extension it serves both starting points, `rootView` in `init` and `itemView` in the footer loop, and each call reads almost like the `findViewById` call it replaces. The type argument stays at the call site, so `title1` and `title3` are still `AppCompatTextView`, while `title2`, `title4` and `title5` are still `TextView`.

The platform has `requireViewById`, which looks like the ready-made answer, but I am not using it. It throws an `IllegalArgumentException` with its own wording, and it needs API level 28, which may be above this app's minimum. Another option is to loop over a list of ids, but that would lose the separate static types and need casts afterwards. A small helper keeps the exact failure and the types.

One detail needs care, because the helper is an extension declared inside a class that is itself a `View`. Within its body there are two candidates for an unqualified `findViewById` or `resources`: the receiver and the card. Kotlin resolves to the extension receiver first, so the search runs in the inflated layout, as it must. That matters in `init`, where the inflated root is attached with `addView` only after all the lookups, so searching the card itself would find nothing. I also name the parameter `viewId` rather than `id`, to keep it distinct from the view's own `id` property.

Take a layout that lacks `title4`. Under the present lines, `findViewById` returns null and the elvis branch throws a `NullPointerException` whose message is the prefix plus the full resource name, ending in `id/title4`. With the helper, `viewId` is `R.id.title4` for both the lookup and the name, so the type and text are identical. A footer row without `footer_cta` likewise gives a message ending in `id/footer_cta`. When the view exists, both forms return the same instance. The only difference is one extra stack frame, for the helper, at the top of the trace.

The order of the lookups does not move: `img` still comes before the cast of `rootView` to `ConstraintLayout`, and `footer_cta` before `footer_text`. If several ids were missing, the first one reported would be the same as now. Calling a member function from `init` before `binding` is assigned is safe here, because the helper touches no property of the class. The factory creates the widget with `GarroVelWidgetView(context)`, and that keeps working because the helper is private and the constructor is untouched.

A test should pin down the failure as well as the success. Constructing the widget with the real layout should succeed, and binding a config with a footer entry should still produce a row. For the failure, a test layout without one of the ids should give a `NullPointerException` with the full message, including the resource name of the missing id. Checking this once for the card layout and once for a footer row covers both receivers.

@@ -65,39 +65,15 @@
         // Each lookup below throws with the resource name if that id is absent from the layout.
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.search_fund_item_widget, null, false)
-        val img = rootView.findViewById<ImageView>(R.id.img)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.img)
-                ))
+        val img = rootView.findRequiredView<ImageView>(R.id.img)
         val rootLayout = rootView as ConstraintLayout
-        val parentLayout = rootView.findViewById<ConstraintLayout>(R.id.parentLayout)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.parentLayout)
-                ))
-        val title1 = rootView.findViewById<AppCompatTextView>(R.id.title1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.title1)
-                ))
-        val title2 = rootView.findViewById<TextView>(R.id.title2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.title2)
-                ))
-        val title3 = rootView.findViewById<AppCompatTextView>(R.id.title3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.title3)
-                ))
-        val title4 = rootView.findViewById<TextView>(R.id.title4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.title4)
-                ))
-        val title5 = rootView.findViewById<TextView>(R.id.title5)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.title5)
-                ))
-        val viewFlipper = rootView.findViewById<ViewFlipper>(R.id.view_flipper)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.view_flipper)
-                ))
+        val parentLayout = rootView.findRequiredView<ConstraintLayout>(R.id.parentLayout)
+        val title1 = rootView.findRequiredView<AppCompatTextView>(R.id.title1)
+        val title2 = rootView.findRequiredView<TextView>(R.id.title2)
+        val title3 = rootView.findRequiredView<AppCompatTextView>(R.id.title3)
+        val title4 = rootView.findRequiredView<TextView>(R.id.title4)
+        val title5 = rootView.findRequiredView<TextView>(R.id.title5)
+        val viewFlipper = rootView.findRequiredView<ViewFlipper>(R.id.view_flipper)
         binding = GarroVelItemWidgetBinding(
             rootLayout, img, parentLayout, title1, title2, title3, title4, title5, viewFlipper
         )
@@ -105,6 +81,13 @@
         // wraps it.
         addView(binding.root)
     }
+
+    // Searches the receiver, not this card, and throws with the resource name if the id is absent.
+    private fun <T : View> View.findRequiredView(viewId: Int): T = findViewById<T>(viewId)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(
+                resources.getResourceName(viewId)
+            ))
+
     private fun bind(
         garroVelItemWidgetConfig: GarroVelItemWidgetConfig
     ) = with(garroVelItemWidgetConfig) {
@@ -148,14 +131,8 @@
             // Each footer entry gets its own inflated row. The row's CTA text triggers that
             // entry's button1, not the card's button.
             val itemView = inflater.inflate(R.layout.search_fund_flipper_item, null, false)
-            val welneZo = itemView.findViewById<TextView>(R.id.footer_cta)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        itemView.resources.getResourceName(R.id.footer_cta)
-                    ))
-            val footerText = itemView.findViewById<TextView>(R.id.footer_text)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(
-                        itemView.resources.getResourceName(R.id.footer_text)
-                    ))
+            val welneZo = itemView.findRequiredView<TextView>(R.id.footer_cta)
+            val footerText = itemView.findRequiredView<TextView>(R.id.footer_text)
             val itemRoot = itemView as ConstraintLayout
             it.title1.applyToTextView(footerText)
             it.button1?.title.applyToTextView(welneZo)
